The event row's binding method does everything inline, which makes it hard to follow. It defaults missing dates and times, parses the colour, builds the range text and appends the location, all in one place. The grey fallback for the colour bar is written out twice, once for a missing value and once for a bad one. The view-holder lookup reads the row tag more often than needed. The row binding should be short and readable. The subtitle and colour rules should each live in one place. Every row must show exactly what it shows today.

Today setValues in the ViewHolder does four jobs in a row. It sets the title. It works out the start and end dates and times, using three booleans (hasEndDate, hasEndTime, hasStartTime) that are each used only once. It applies the colour bar. Then it calls Common.formatEventDateTime, appends the location when it has non-blank text, and sets the subtitle and schools. The local variable location is read near the top and only used at the bottom, with the whole colour block in between. So a reader has to keep the date state and the location in mind while reading unrelated colour code.

The colour block is the clearest duplication. It has a null check with an else branch that sets Color.GRAY, and a try whose catch also sets Color.GRAY. There are three calls to EventColor.setBackgroundColor where one would do, because the only real question is which int to use. A comment even says the missing colour gets "the same grey bar as one that cannot be parsed". That is a sign the two branches ought to be one rule.

I plan to pull out two small static helpers on the adapter. One turns an EventData into the subtitle string. The other turns the raw colour string into an int. setValues then becomes a handful of lines: set the title, compute the subtitle, set the bar colour, set the subtitle text, set the schools. Both helpers are pure, apart from the printStackTrace on a bad colour. So they need no view fields and can be private static on the outer class. The static nested ViewHolder can call them directly.

I considered a smaller option: keep everything in setValues and just fold the two grey branches together. That removes one line of duplication but leaves the method tangled. Another option is a helper for "time or midnight". That would need a parameter typed as whatever getStartTime returns. I only know it has toLocalTime(), so I would be guessing a type. Plain ternaries that test the getter directly are just as short, and they drop the one-use booleans without guessing anything.

The colour helper returns Color.GRAY straight away for null. Otherwise it tries Color.parseColor and returns Color.GRAY from the catch after printing the stack trace. It still catches Exception, not just IllegalArgumentException. The original catches everything, and parseColor can fail in more than one way on odd input such as an empty string. Narrowing the catch would change which values crash a row. The comment about accepted forms such as "#RRGGBB" moves onto the helper so it stays next to the parse call.

The subtitle helper keeps the original order of evaluation: start time, end time, start date, end date. It passes the same four values to Common.formatEventDateTime in the same order. It reads the location name only after the range is built and appends " : " plus the untrimmed location under the same condition: not null and trim().length() > 0. The comments about midnight defaults, end date falling back to the start date, and the start date having to be non-null move onto the helper's doc comment, because they describe its contract.

One ordering detail needs care. In the present code, data.getStartDate().toLocalDate() runs before the colour block. So an event with a null start date throws before the bar colour changes, although the title has already been set. If I applied the colour first and built the subtitle afterwards, a recycled row could end up with the new event's colour before the exception. That is a small but real change. I compute the subtitle into a local first, then set the colour, then set the subtitle text, and I leave a short comment saying why the subtitle comes first. Views are still updated in the same sequence as today: title, bar, subtitle, schools.

While I am here, getViewHolder calls row.getTag() twice: once to test for null and once to cast and return. Reading the tag once into a ViewHolder local and filling it in when it is null makes the method simpler and shows that the returned holder is the one just stored. The behaviour is the same. An existing tag that is not a ViewHolder still fails with a ClassCastException, as the old cast on return did.

The header comment of the file says that setValues fills in the missing end dates and times. After this change that work lives in the subtitle helper, so I reword the comment. It should say that the range text and the bar colour each come from one static helper, and keep the other facts it states.

Take an event with a start date, no end date, no times, colour "#FF0000" and location "Gym". Today the booleans are all false, so both times are LocalTime.MIDNIGHT and the end date equals the start date. The bar is set to the parsed red. The subtitle is whatever formatEventDateTime returns for those four values, followed by " : Gym". Under the new lines the helper computes the same four values and the same suffix. resolveEventColor returns the same parsed int, and the row looks identical.

Now take colour "zzz" and location "   ". Today parseColor throws, the catch prints the trace and sets grey, and the blank location adds nothing. Under the new lines the helper prints the trace and returns Color.GRAY, and the same trim check skips the location. A null colour gives grey in both versions, without a stack trace.

A test for the two helpers should pin down a few things. Null, unparseable and valid colour strings map to grey, grey and the parsed value. A missing end date reuses the start date, and missing times become midnight. Null, blank and non-blank locations each produce the right suffix. A null start date should still throw from the subtitle helper. It would also help to check that the one caller, the events list fragment, which builds the adapter from its activity, still compiles unchanged. The constructor and getView signatures are untouched, so I expect it to.

@@ -1,8 +1,9 @@
 /*
  * Array adapter listing events: the name, a date and time range with an optional location, the
- * schools involved, and a colour bar. setValues fills in missing end dates and times with defaults
- * before Common.formatEventDateTime builds the range text. A ViewHolder cached in each row's tag
- * avoids repeating the view lookups.
+ * schools involved, and a colour bar. The range text and the bar colour each come from one static
+ * helper: the first fills in missing end dates and times with defaults before
+ * Common.formatEventDateTime builds the range, and the second falls back to grey for a missing or
+ * bad colour. A ViewHolder cached in each row's tag avoids repeating the view lookups.
  */
 package com.welrivio.stayconnected.adapters;
 
@@ -47,6 +48,48 @@
         return row;
     }
 
+    /**
+     * Builds the date and time range for an event, followed by " : " and the location when the
+     * location has non-blank text. For example, "Gym" adds " : Gym", while "   " adds nothing.
+     * A missing start or end time becomes midnight, and a missing end date becomes the start
+     * date, so a one-day event with no times passes the same date twice and 00:00 for both
+     * times. The start date must be non-null.
+     */
+    private static String formatSubTitle(EventData data) {
+        LocalTime startTime = data.getStartTime() != null ? data.getStartTime().toLocalTime() : LocalTime.MIDNIGHT;
+        LocalTime endTime = data.getEndTime() != null ? data.getEndTime().toLocalTime() : LocalTime.MIDNIGHT;
+        LocalDate startDate = data.getStartDate().toLocalDate();
+        LocalDate endDate = data.getEndDate() != null ? data.getEndDate().toLocalDate() : startDate;
+
+        String dateTimeString = Common.formatEventDateTime(
+                startDate, endDate, startTime, endTime
+        );
+
+        String location = data.getLocationName();
+        if (location != null && location.trim().length() > 0) {
+            dateTimeString += " : " + location;
+        }
+
+        return dateTimeString;
+    }
+
+    /**
+     * Returns the colour of an event's bar. The value must be a form Color.parseColor accepts,
+     * such as "#RRGGBB". A missing value gives grey; a bad value is logged and also gives grey.
+     */
+    private static int resolveEventColor(String color) {
+        if (color == null) {
+            return Color.GRAY;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Color.GRAY;
+        }
+    }
+
     private static class ViewHolder
     {
         public TextView Title;
@@ -56,9 +99,10 @@
 
         public static ViewHolder getViewHolder(View row)
         {
-            if (row.getTag() == null)
+            ViewHolder holder = (ViewHolder)row.getTag();
+            if (holder == null)
             {
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 holder.Title = (TextView)row.findViewById(R.id.title);
                 holder.SubTitle = (TextView)row.findViewById(R.id.subTitle);
                 holder.EventColor = row.findViewById(R.id.event_color);
@@ -67,53 +111,19 @@
                 row.setTag(holder);
             }
 
-            return (ViewHolder)row.getTag();
+            return holder;
         }
 
         public void setValues(EventData data)
         {
             Title.setText(data.getEventName());
 
-            // A missing start or end time becomes midnight, and a missing end date becomes the
-            // start date. So a one-day event with no times passes the same date twice and 00:00
-            // for both times. The start date must be non-null.
-            boolean hasEndDate = data.getEndDate() != null;
-            boolean hasEndTime = data.getEndTime() != null;
-            boolean hasStartTime = data.getStartTime() != null;
+            // The subtitle is built before the colour is applied, so an event without a start
+            // date fails before the colour bar changes.
+            String subTitle = formatSubTitle(data);
+            EventColor.setBackgroundColor(resolveEventColor(data.getColor()));
 
-            LocalTime startTime = hasStartTime ? data.getStartTime().toLocalTime() : LocalTime.MIDNIGHT;
-            LocalTime endTime = hasEndTime ? data.getEndTime().toLocalTime() : LocalTime.MIDNIGHT;
-            LocalDate startDate = data.getStartDate().toLocalDate();
-            LocalDate endDate = hasEndDate ? data.getEndDate().toLocalDate() : startDate;
-
-            String location = data.getLocationName();
-
-            // The colour must be a form Color.parseColor accepts, such as "#RRGGBB". A bad value
-            // is logged and gets the grey bar.
-            String color = data.getColor();
-            if (color != null) {
-                try {
-                    EventColor.setBackgroundColor(Color.parseColor(color));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    EventColor.setBackgroundColor(Color.GRAY);
-                }
-            } else {
-                // A missing colour gets the same grey bar as one that cannot be parsed.
-                EventColor.setBackgroundColor(Color.GRAY);
-            }
-
-            String dateTimeString = Common.formatEventDateTime(
-                    startDate, endDate, startTime, endTime
-            );
-
-            // The location is appended only when it has non-blank text. For example, "Gym" adds "
-            // : Gym", while "   " adds nothing.
-            if (location != null && location.trim().length() > 0) {
-                dateTimeString += " : " + location;
-            }
-
-            SubTitle.setText(dateTimeString);
+            SubTitle.setText(subTitle);
             Schools.setText(data.getSchoolsList());
         }
     }
